The parent and child row checks for LY_CONCURSO spell out a complete existence query for every related table. Nearly all of these queries are the same sentence, with the table name typed twice and only the table, column and parameter differing. The removal check also repeats the same parameter name and concurso value on every line. This hides the few lookups that really differ and makes a mistyped name easy to miss. Each check should state only what is particular to it. The SQL sent, the order of the lookups and the messages must stay exactly as they are.

The removal check is eighteen calls to referencia, and each carries a whole SQL string. Apart from the child name at the front, the strings differ only in a table and a column. The table appears twice in every string, once after FROM and once to qualify the column, and every call then ends with the same pair, "concurso" and entidadeVelha.getConcurso(). The foreign key checks for GrupoDescontos, GrupoEncargos and Planopagtopadrao use the same sentence with their own parameter names.

The cost is in reading and in changing. Two of the eighteen lookups are unusual, because LY_CONCURSO_CONTINUO is also searched by CONCURSO_PARCIAL and LY_CONCURSO_VAGAS also by CONCURSO_VAGAS. Today those columns sit near the end of very long lines that otherwise look like their neighbours. Whoever adds a child table has to copy a line and alter the name in three spots, counting the child label. The compiler cannot notice if one of them is missed, so the mistake would probably only surface when someone tries to remove a concurso.

The cause is that the sentence has no single home. I want one small method, consulta, that takes the table, the column and the parameter name and returns the existence query. referencia can then take the child name, table, column and concurso value, and ask consulta for its SQL. The three single-column foreign key calls can use consulta directly as the SQL argument of estrangeira, whose own contract does not need to move.

The general shape of referencia is also wider than its use. It accepts a variable list of name and value pairs and loops over them, yet every call passes exactly one pair, always named "concurso". The loop brings its own hazard, which its comment admits: an odd number of arguments runs past the array. With a fixed parameter list that mistake can no longer be written, and the comment about it goes away. The other half of that comment still matters, since a null value is bound and queried here, so I keep that statement.

I considered a constant table of child rows with a loop over it, in the manner of an array of column definitions. It would be about as short, but the two explanatory comments on the double lookups read well beside the calls, and typed arguments are safer than casting entries out of an Object array. I also considered deriving the parameter name from the column in lower case. That fits GRUPO_DESCONTO and grupo_desconto, but it fails for CONCURSO_PARCIAL, which is compared with :concurso. Passing the parameter explicitly keeps that difference honest.

The PeriodoLetivo check stays as a literal. It joins two conditions, on ANO and PERIODO, and the second column does not even share its name with its parameter, :semestre. Stretching consulta to cover one composite query would add a list of pairs and a joining rule for a single user, which is more machinery than the string it replaces.

The exact text matters, because I want the repository to receive the same string as before, including the odd spacing: a leading blank, two blanks after WHERE and a trailing blank. Take the Avaliado lookup with the concurso "VEST1". At present it sends " SELECT DISTINCT 1 FROM LY_AVALIADO WHERE  LY_AVALIADO.CONCURSO = :concurso " with concurso bound to "VEST1". With the new call, referencia receives "LY_AVALIADO" and "CONCURSO", and consulta assembles that same string character for character, with the same single binding.

The second ConcursoContinuo lookup is the more telling example. Its present string ends in "LY_CONCURSO_CONTINUO.CONCURSO_PARCIAL = :concurso ", and the new call passes "CONCURSO_PARCIAL" as the column while referencia supplies "concurso" as the parameter, so the ending is identical. On the foreign key side, GrupoDescontos with a new value "G1" still produces "LY_GRUPO_DESCONTOS.GRUPO_DESCONTO = :grupo_desconto ", and the name, new value and old value go on to estrangeira untouched.

I read the concurso value once into a local variable before the first lookup instead of once per call, which gives the same value for a plain getter. The order of the calls stays, because the first child table with a matching row decides which message the user gets. Both referencia and consulta are private, so ServicoConcursoDAOImpl, which extends this class, has nothing to adapt. The comment on getTabela speaks of SQL strings that name the related tables, and since most of those strings are now assembled, I reword it to speak of the lookups.

A test should pin the queries rather than the helper. With a repository stand-in that records its arguments and finds no child rows, a removal should yield eighteen queries in the present order, each compared as a full string, with CONCURSO_PARCIAL and CONCURSO_VAGAS among them. A null concurso should still be bound and queried. An insertion with all parent values filled should show the three single-column parent queries and the composite period query unchanged.

@@ -62,8 +62,8 @@
 	};
 
 	/**
-	 * Table name for the whole DAO; the SQL strings below name LY_CONCURSO's related tables
-	 * directly rather than using this value.
+	 * Table name for the whole DAO; the foreign key and reference lookups below name
+	 * LY_CONCURSO's related tables directly rather than using this value.
 	 */
 	public String getTabela() {
 		return "LY_CONCURSO";
@@ -334,13 +334,13 @@
 		// Old values are passed only on alteration. On insertion they are null, and estrangeira
 		// never compares them because its unchanged test starts false.
 		boolean alteracao = operacao == OperacaoDAO.ALTERACAO;
-		estrangeira(operacao, "GrupoDescontos", " SELECT DISTINCT 1 FROM LY_GRUPO_DESCONTOS WHERE  LY_GRUPO_DESCONTOS.GRUPO_DESCONTO = :grupo_desconto ", "grupo_desconto", entidadeNova.getGrupo_desconto(), alteracao ? entidadeVelha.getGrupo_desconto() : null);
-		estrangeira(operacao, "GrupoEncargos", " SELECT DISTINCT 1 FROM LY_GRUPO_ENCARGOS WHERE  LY_GRUPO_ENCARGOS.GRUPO_ENCARGO = :grupo_encargo ", "grupo_encargo", entidadeNova.getGrupo_encargo(), alteracao ? entidadeVelha.getGrupo_encargo() : null);
+		estrangeira(operacao, "GrupoDescontos", consulta("LY_GRUPO_DESCONTOS", "GRUPO_DESCONTO", "grupo_desconto"), "grupo_desconto", entidadeNova.getGrupo_desconto(), alteracao ? entidadeVelha.getGrupo_desconto() : null);
+		estrangeira(operacao, "GrupoEncargos", consulta("LY_GRUPO_ENCARGOS", "GRUPO_ENCARGO", "grupo_encargo"), "grupo_encargo", entidadeNova.getGrupo_encargo(), alteracao ? entidadeVelha.getGrupo_encargo() : null);
 		// The period check is composite: two triples, ano and semestre, are bound into one query.
 		// It is skipped if either new value is null, and on alteration it is skipped when both
 		// equal their old values.
 		estrangeira(operacao, "PeriodoLetivo", " SELECT DISTINCT 1 FROM LY_PERIODO_LETIVO WHERE  LY_PERIODO_LETIVO.ANO = :ano   AND  LY_PERIODO_LETIVO.PERIODO = :semestre ", "ano", entidadeNova.getAno(), alteracao ? entidadeVelha.getAno() : null, "semestre", entidadeNova.getSemestre(), alteracao ? entidadeVelha.getSemestre() : null);
-		estrangeira(operacao, "Planopagtopadrao", " SELECT DISTINCT 1 FROM LY_PLANOPAGTOPADRAO WHERE  LY_PLANOPAGTOPADRAO.PLANOPAG = :planopag ", "planopag", entidadeNova.getPlanopag(), alteracao ? entidadeVelha.getPlanopag() : null);
+		estrangeira(operacao, "Planopagtopadrao", consulta("LY_PLANOPAGTOPADRAO", "PLANOPAG", "planopag"), "planopag", entidadeNova.getPlanopag(), alteracao ? entidadeVelha.getPlanopag() : null);
 	}
 
 	@Override
@@ -350,28 +350,29 @@
 		if (operacao != OperacaoDAO.REMOCAO) {
 			return;
 		}
-		referencia("AreaConcurso", " SELECT DISTINCT 1 FROM LY_AREA_CONCURSO WHERE  LY_AREA_CONCURSO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("Avaliado", " SELECT DISTINCT 1 FROM LY_AVALIADO WHERE  LY_AVALIADO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ColaboradorVest", " SELECT DISTINCT 1 FROM LY_COLABORADOR_VEST WHERE  LY_COLABORADOR_VEST.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ConcursoAgenda", " SELECT DISTINCT 1 FROM LY_CONCURSO_AGENDA WHERE  LY_CONCURSO_AGENDA.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ConcursoContinuo", " SELECT DISTINCT 1 FROM LY_CONCURSO_CONTINUO WHERE  LY_CONCURSO_CONTINUO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
+		String concurso = entidadeVelha.getConcurso();
+		referencia("AreaConcurso", "LY_AREA_CONCURSO", "CONCURSO", concurso);
+		referencia("Avaliado", "LY_AVALIADO", "CONCURSO", concurso);
+		referencia("ColaboradorVest", "LY_COLABORADOR_VEST", "CONCURSO", concurso);
+		referencia("ConcursoAgenda", "LY_CONCURSO_AGENDA", "CONCURSO", concurso);
+		referencia("ConcursoContinuo", "LY_CONCURSO_CONTINUO", "CONCURSO", concurso);
 		// LY_CONCURSO_CONTINUO is checked through two columns, CONCURSO and CONCURSO_PARCIAL. Both
 		// lookups share one message key, so the text does not say which column matched.
-		referencia("ConcursoContinuo", " SELECT DISTINCT 1 FROM LY_CONCURSO_CONTINUO WHERE  LY_CONCURSO_CONTINUO.CONCURSO_PARCIAL = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ConcursoEtapa", " SELECT DISTINCT 1 FROM LY_CONCURSO_ETAPA WHERE  LY_CONCURSO_ETAPA.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ConcursoIngresso", " SELECT DISTINCT 1 FROM LY_CONCURSO_INGRESSO WHERE  LY_CONCURSO_INGRESSO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("ConcursoVagas", " SELECT DISTINCT 1 FROM LY_CONCURSO_VAGAS WHERE  LY_CONCURSO_VAGAS.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
+		referencia("ConcursoContinuo", "LY_CONCURSO_CONTINUO", "CONCURSO_PARCIAL", concurso);
+		referencia("ConcursoEtapa", "LY_CONCURSO_ETAPA", "CONCURSO", concurso);
+		referencia("ConcursoIngresso", "LY_CONCURSO_INGRESSO", "CONCURSO", concurso);
+		referencia("ConcursoVagas", "LY_CONCURSO_VAGAS", "CONCURSO", concurso);
 		// As with ConcursoContinuo, LY_CONCURSO_VAGAS is checked by both CONCURSO and
 		// CONCURSO_VAGAS under a single message key.
-		referencia("ConcursoVagas", " SELECT DISTINCT 1 FROM LY_CONCURSO_VAGAS WHERE  LY_CONCURSO_VAGAS.CONCURSO_VAGAS = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("CursoVest", " SELECT DISTINCT 1 FROM LY_CURSO_VEST WHERE  LY_CURSO_VEST.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("DescEspecial", " SELECT DISTINCT 1 FROM LY_DESC_ESPECIAL WHERE  LY_DESC_ESPECIAL.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("DescontoCurriculo", " SELECT DISTINCT 1 FROM LY_DESCONTO_CURRICULO WHERE  LY_DESCONTO_CURRICULO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("EditalConcurso", " SELECT DISTINCT 1 FROM LY_EDITAL_CONCURSO WHERE  LY_EDITAL_CONCURSO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("LinguaConcurso", " SELECT DISTINCT 1 FROM LY_LINGUA_CONCURSO WHERE  LY_LINGUA_CONCURSO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("LocalinscConcurso", " SELECT DISTINCT 1 FROM LY_LOCALINSC_CONCURSO WHERE  LY_LOCALINSC_CONCURSO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("SalaVest", " SELECT DISTINCT 1 FROM LY_SALA_VEST WHERE  LY_SALA_VEST.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
-		referencia("Candidato", " SELECT DISTINCT 1 FROM LY_CANDIDATO WHERE  LY_CANDIDATO.CONCURSO = :concurso ", "concurso", entidadeVelha.getConcurso());
+		referencia("ConcursoVagas", "LY_CONCURSO_VAGAS", "CONCURSO_VAGAS", concurso);
+		referencia("CursoVest", "LY_CURSO_VEST", "CONCURSO", concurso);
+		referencia("DescEspecial", "LY_DESC_ESPECIAL", "CONCURSO", concurso);
+		referencia("DescontoCurriculo", "LY_DESCONTO_CURRICULO", "CONCURSO", concurso);
+		referencia("EditalConcurso", "LY_EDITAL_CONCURSO", "CONCURSO", concurso);
+		referencia("LinguaConcurso", "LY_LINGUA_CONCURSO", "CONCURSO", concurso);
+		referencia("LocalinscConcurso", "LY_LOCALINSC_CONCURSO", "CONCURSO", concurso);
+		referencia("SalaVest", "LY_SALA_VEST", "CONCURSO", concurso);
+		referencia("Candidato", "LY_CANDIDATO", "CONCURSO", concurso);
 	}
 
 	/**
@@ -414,14 +415,17 @@
 		}
 	}
 
-	/** Remoção bloqueada quando a tabela filha ainda aponta para o registro (pares nome, valor). */
-	private void referencia(String filha, String sql, Object... nomesValores) {
+	/** Consulta de existência em uma tabela relacionada, por uma única coluna. */
+	private String consulta(String tabela, String coluna, String parametro) {
+		return " SELECT DISTINCT 1 FROM " + tabela + " WHERE  " + tabela + "." + coluna + " = :" + parametro + " ";
+	}
+
+	/** Remoção bloqueada quando a coluna da tabela filha ainda aponta para o concurso. */
+	private void referencia(String filha, String tabela, String coluna, String concurso) {
+		String sql = consulta(tabela, coluna, "concurso");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Arguments come in name/value pairs; an odd count makes i + 1 run past the array. Unlike
-		// estrangeira, a null value is still bound and queried.
-		for (int i = 0; i < nomesValores.length; i += 2) {
-			params.put((String) nomesValores[i], nomesValores[i + 1]);
-		}
+		// Unlike estrangeira, a null value is still bound and queried.
+		params.put("concurso", concurso);
 		// Any row returned by the child query blocks the removal. For filha "Candidato" the key
 		// ends "remocao.nao.permitida.existe.concurso.associado.a.candidato", with a built
 		// sentence as the fallback when no text is registered.
